The registration form treats the verification code as if it belonged to the whole screen instead of to one email address. Someone who mistypes the address, sends a code and then corrects the address has to wait out the full countdown. The form also still holds the value returned for the wrong address.

The countdown and the returned value should follow the address. A new address can be sent a code at once, and returning to an earlier one shows its remaining wait. Registering with an address that has not been sent a code from this form should show a message instead of making a request.

`RegisterVM` has one `inviteCode`, one `sendEnabled` and one `sendButtonText`, while `email` is a plain `mutableStateOf` that can change at any time. `sendVerificationCode` requests a code for the address in the field at that moment, but stores the answer in fields that do not record which address it was for. Nothing happens to those fields when `email` changes. That missing link is the cause of both problems: the button lock and the returned value outlive the address they were created for.

Suppose the user sends a code to a mistyped address and the server returns "k1". Ten seconds into the countdown the user corrects the address. Under the present lines the button shows "50 秒后可重发", `sendEnabled` is false and `inviteCode` is "k1". The user can only wait, because `sendVerificationCode` returns early while `sendEnabled` is false. If they press register instead, the header comment says that `inviteCode` goes out with the form, so "k1" travels with an address it was never issued for.

With per-address state, the same correction makes `showCodeRequest` look up the new address and find nothing. The button then reads "发送验证码", `sendEnabled` is true and `inviteCode` is empty. A second request that returns "k2" is stored for the corrected address only. If the user goes back to the first address five seconds after leaving it, the button shows about 45 seconds left and `inviteCode` is "k1" again, because that countdown never stopped.

The simplest alternative is to reset the three fields whenever `email` changes. That is not enough, because the coroutine for the first address is still in its loop. It would write its next countdown text over the reset button a second later, and its `finally` would unlock the button in the middle of the second address's countdown. An answer that arrives late would also land in `inviteCode` for the wrong address. Cancelling the old coroutine would avoid that, but it would lose the remaining wait, and the file only ever calls `launch` as a statement, so I should not assume that it returns a job.

So I keep a small `CodeRequest` per address, holding the returned value, the lock and the seconds left, in a map keyed by the exact email string. Each coroutine writes only to its own `CodeRequest`. `showCodeRequest` then copies the state of the current address into the three fields that the screen reads. A countdown for an address that is no longer in the field keeps running without disturbing the button.

`inviteCode`, `sendEnabled` and `sendButtonText` could become computed properties, which would remove the copying step. They are public and mutable today, though, and other code may assign them, so I keep their declarations as they are. `email` stays a readable and writable `String` property too. Its value moves to a private Compose state, so reads are still tracked, and its setter additionally refreshes the button. `RegisterA` calls `sendVerificationCode()` and `register(this@RegisterA)`, and both signatures stay the same.

Threading needs care, because the email setter probably runs on the main thread while the body of `launch` may not. The comment in `register` about waiting for the dialog on the main thread suggests that `launch` does not guarantee it. If a background countdown checked the current address just before the user changed it, it could leave the old text on the new address's button. I therefore make every change to the map and its entries on the main thread, using the `withMain` helper that the file already imports. The lock is taken before `launch` for the same reason, which also means that a quick second tap finds the button already locked.

Registration needs its own check. Once the returned value follows the address, an address without a code has nothing valid to send, and posting an empty value would only leave the server to explain the problem. After the existing checks, `register` looks up the value for the captured `email`, and if there is none it shows "请先向该邮箱发送验证码" and returns. I test for null rather than for an empty string, so whatever the server returns counts as sent. Capturing the value before `launch` also keeps it paired with the captured email while the agreement dialog is open.

This check has a visible consequence for a newly opened form. Today a user can type any non-empty code there without requesting one, and the request goes out with the initial empty `inviteCode`. From now on that user is told to send a code first. The same applies to someone who closes the form and reopens it with an emailed code in hand, because a new view model probably starts without the earlier value. The server probably refuses such a request today, but that is worth confirming.

The failure cases stay simple. If the request throws, `finally` clears the seconds and the lock, so the button for that address is usable again, and a value from an earlier successful request for it remains. If the coroutine is cancelled, `withMain` may throw before the lock is released. Cancellation most likely means that the page is closing, in which case nobody sees the button again. The loop still runs from 60 down to 0 with a one-second delay, so the wait for a single address stays about 61 seconds, plus the small cost of each switch to the main thread.

I leave two things alone on purpose. The typed `verifyCode` is not cleared when the address changes, because it is user input and the address may be changed back. Addresses are compared exactly, without trimming or case folding, because the same string is what gets sent. Intermediate strings while typing simply have no entry, so the button looks enabled during typing, and a tap on an invalid address still ends in the existing "请输入正确的邮箱" message.

Tests should pin the switch in both directions: send for one address, change `email`, and expect an enabled button with the default text and an empty `inviteCode`, then change back and expect the running countdown and the first value. Another test should let the first answer arrive after the address has changed and check that the fields for the new address do not move. A third should call `register` with an otherwise valid form for an address without a code and expect no request. A failed send should leave the button enabled for that address.

@@ -1,10 +1,12 @@
 /*
  * Holds the form state for registering with email, password and an emailed verification code, and
- * runs both network steps. sendVerificationCode asks the server to email a code, keeps the
- * returned value in inviteCode and locks its button through a countdown. register validates the
- * form, makes sure the agreement was accepted, sends inviteCode with the form and stores the
- * returned user. It then opens the main screen and closes the login and register screens. The
- * agreement flag lives in FlagStore and is mirrored by agreeFlow.
+ * runs both network steps. sendVerificationCode asks the server to email a code and keeps the
+ * returned value and the resend countdown for the address the code went to. inviteCode,
+ * sendEnabled and sendButtonText describe the address in email, so they follow it when it changes.
+ * register validates the form, including that a code was sent to the address, makes sure the
+ * agreement was accepted, sends the returned value with the form and stores the returned user. It
+ * then opens the main screen and closes the login and register screens. The agreement flag lives
+ * in FlagStore and is mirrored by agreeFlow.
  */
 package com.lt.english._work.user
 
@@ -33,7 +35,19 @@
 import kotlinx.coroutines.delay
 
 class RegisterVM : BaseViewModel {
-    var email by mutableStateOf("")
+    private var emailInput by mutableStateOf("")
+
+    /**
+     * The address in the form. Setting it switches the send button and inviteCode to what is known
+     * about the new address.
+     */
+    var email: String
+        get() = emailInput
+        set(value) {
+            emailInput = value
+            showCodeRequest()
+        }
+
     var password = mutableStateOf("")
         private set
     var verifyCode by mutableStateOf("")
@@ -46,7 +60,15 @@
      */
     val agreeFlow = createLiveData(FlagStore.getBoolean(AppSettings.key()))
 
+    /** The value the server returned for the current address, or empty if no code was sent to it. */
     var inviteCode = ""
+
+    /**
+     * Code requests by the exact address they were made for. Only used on the main thread, because
+     * the email setter reads them while countdowns are running.
+     */
+    private val codeRequests = HashMap<String, CodeRequest>()
+
     val agreeChecked = mutableStateOf(false)
 
     constructor(basePage: BasePage) : super(basePage){
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Checks run in order (email format, password of at least 8 characters, non-empty code), and
-     * the first failure shows a toast and returns before any request.
+     * Checks run in order (email format, password of at least 8 characters, non-empty code, code
+     * sent to this address), and the first failure shows a toast and returns before any request.
      */
     fun register(activity: BaseActivity){
         val email = this.email
@@ -71,6 +93,12 @@
         }
         if (verifyCode.isEmpty()) {
             ToastUtils.show("请输入验证码")
+            return
+        }
+        // Read before launch, so the value stays paired with the email captured above.
+        val inviteCode = codeRequests[email]?.inviteCode
+        if (inviteCode == null) {
+            ToastUtils.show("请先向该邮箱发送验证码")
             return
         }
         launch {
@@ -101,8 +129,28 @@
         }
     }
 
+    /** What is known about the code sent to one address. */
+    private class CodeRequest {
+        /** Null until the server has answered a request for the address. */
+        var inviteCode: String? = null
+
+        /** True from the tap until the request fails or the countdown ends. */
+        var locked = false
+
+        /** Null outside the countdown. */
+        var secondsLeft: Int? = null
+    }
+
+    /** Copies the state of the address in [email] to the fields that the screen reads. */
+    private fun showCodeRequest() {
+        val request = codeRequests[email]
+        inviteCode = request?.inviteCode ?: ""
+        sendEnabled = request?.locked != true
+        sendButtonText = request?.secondsLeft?.let { "$it 秒后可重发" } ?: "发送验证码"
+    }
+
     fun sendVerificationCode() {
-        // Stops a second request from starting while a countdown is running.
+        // Stops a second request for the same address while its first one or its countdown runs.
         if (!sendEnabled) {
             return
         }
@@ -111,19 +159,31 @@
             ToastUtils.show("请输入正确的邮箱")
             return
         }
+        val request = codeRequests.getOrPut(email) { CodeRequest() }
+        request.locked = true
+        showCodeRequest()
         launch {
-            sendEnabled = false
             try {
-                inviteCode = ApiClient.api().user_sendEmailVerificationCode(email).await()
+                val code = ApiClient.api().user_sendEmailVerificationCode(email).await()
+                withMain {
+                    request.inviteCode = code
+                    showCodeRequest()
+                }
                 ToastUtils.show("已发送验证码")
                 // 60 downTo 0 gives 61 one-second steps, about 61 seconds.
                 for (i in 60 downTo 0) {
-                    sendButtonText = "$i 秒后可重发"
+                    withMain {
+                        request.secondsLeft = i
+                        showCodeRequest()
+                    }
                     delay(1000)
                 }
-                sendButtonText = "发送验证码"
             } finally {
-                sendEnabled = true
+                withMain {
+                    request.secondsLeft = null
+                    request.locked = false
+                    showCodeRequest()
+                }
             }
         }
     }
